Values with an obvious JSON form vanish when Kotlin data is converted to a JSON tree. Sets, primitive arrays such as IntArray, enum constants, unsigned numbers and leaves that are already JSON primitives all convert to null and are silently left out of the surrounding array or object. Map entries whose key is not a String vanish the same way. Output should carry all of these: enums by declared name, and number, boolean, char and enum keys as their text, with a real String key winning any clash. Values with no clear JSON form should still be left out.

The conversion has one weak point that shows up in several ways. serializeAny returns null for any type outside its listed cases, and the collection extensions treat null as an instruction to leave the element out. That is reasonable for a socket or a thread, but the list of cases is short, so ordinary data takes the same exit. The caller gets a well-formed tree with pieces missing and no sign that anything went wrong.

A concrete input makes it plain. Take a map with "tags" to setOf("a", "b"), "ids" to intArrayOf(1, 2), and the Int key 7 to "x". Under the present lines the set is neither a List nor an Array<*>, the IntArray is a distinct JVM type that does not match Array<*>, and the third entry fails the check that its key is a String. All three entries go, and the result is an empty object. With the new lines the same map gives {"tags":["a","b"],"ids":[1,2],"7":"x"}.

The more surprising case is data that is already JSON. JsonObject implements Map and JsonArray implements List, so a tree nested in Kotlin data enters the ordinary branches and is walked again. Its leaves are JsonPrimitive values, which match no case. A map with "data" to the JSON object {"n":1} therefore yields {"data":{}} today: the container survives and its content does not. The new branch returns any JsonElement as it stands, which gives {"data":{"n":1}}. It has to come before the Map and Collection checks, because otherwise those would claim objects and arrays first. The comment on serializeAny says so, since the order is easy to disturb later.

For sets and similar types I widen the receiver of the list extension from List to Collection. Every List is a Collection, so existing Kotlin call sites still resolve, and lists still produce the same arrays because the body is untouched. This also brings in queues and the values view of a map. Keeping a separate List version beside a Collection version would only repeat the same loop.

Iterable would look like the more generous choice, but it is a trap. java.nio.file.Path is an Iterable of Path, and iterating a single-element path yields a path again, so the recursion would never end. The resulting StackOverflowError is not an Exception, and the intent here is that an unsuitable value is dropped, not that it brings the caller down. Sequences stay out for a related reason: they may be infinite or usable only once. Collection has a finite size and can normally be read without using it up.

Primitive arrays need one overload each, because the JVM gives them no common supertype that exposes their elements. Each overload goes through asList, which wraps the array without copying, and hands over to the collection version. The Array<*> extension can do the same, which removes the duplicate loop. A ByteArray becomes an array of signed numbers. Base64 would be shorter, but it would be a convention that readers must know about, whereas numbers follow the rule used for all the other arrays.

Enum constants are written by name, not by toString, since toString may be overridden for display and name is what valueOf accepts. This ignores any serial name annotation on the constant. Honouring those would mean looking up serializers at run time, which does not fit a converter that dispatches on plain runtime types.

Unsigned types are not subclasses of Number in Kotlin, so they need their own conversions. UByte, UShort and UInt all fit in a Long. ULong does not, since its upper half would turn negative, so it goes through its decimal text into a BigInteger, which is a Number and keeps every digit. UInt.MAX_VALUE becomes 4294967295 and ULong.MAX_VALUE becomes 18446744073709551615. Passing the unsigned values directly to JsonPrimitive would depend on overloads that only newer versions of the serialization library offer, and the version in use here still has to be checked, so widening is the safer route.

Keys need a rule, and I would rather not keep a second list of types for them. The key goes through serializeAny, and if the outcome is a JsonPrimitive other than JsonNull, its content is the member name. A String key keeps exactly its own text, 7 becomes "7", true becomes "true", and an enum constant becomes its name. A null key gives JsonNull and is skipped, as it is today. A list or map used as a key gives an array or object and is skipped too.

Turning keys into text creates the possibility of a clash: a map can hold both "1" and 1. If the later entry simply overwrote the earlier one, a String entry that is written correctly today could be replaced by one that used to be ignored. So String keys take precedence regardless of order. Between two keys that are not Strings, such as 1 and 1L, the later one wins, as with any repeated put.

To detect the clash I collect the String keys into a set before building the object. Asking the source map with containsKey is the tempting shortcut, but a TreeMap with Int keys throws ClassCastException when asked about a String. Inside serializeAny that exception would be caught and the whole map would turn into null. Walking the keys once avoids the comparator altogether, at the cost of one small set per map.

Some callers will notice the difference, and that is the purpose. Anyone relying on non-String keys or sets being filtered out will now see them in the output, which is worth checking wherever trees are sent onwards. Data built only from the types that already convert gives the same tree as before. In the other direction, the plugins controller calls JsonUtils.deserialize on the "data" entry of an event payload, and that path is not affected.

Values without an evident form still return null and are dropped. I considered falling back to toString for everything, but that would write things like class names with hash codes into the output, and a missing element is easier to notice than a plausible wrong one. Dates and identifiers also stay out, because their text format is a decision for the caller.

Tests should pin the two examples above, with the nested JSON object also placed inside a list. They should cover one primitive array of each kind, an enum whose toString differs from its name, and the largest value of each unsigned type. For keys, a map with "1" and 1 should be tried in both insertion orders with the String entry surviving each time, a TreeMap with Int keys should convert fully, and null and list keys should still be skipped. Finally, a java.nio.file.Path should come back as null, so that nobody later widens Collection to Iterable without noticing the recursion.

@@ -4,6 +4,10 @@
  * recurses through the collection extensions, which call it again for every element. deserialize
  * recurses the other way through toKotlinList and toKotlinMap, with primitiveValue choosing a
  * Kotlin type for each leaf.
+ *
+ * Collections, arrays of every kind, enums, unsigned numbers and ready-made JSON trees all have a
+ * JSON form here. Values without one make serializeAny return null, and the collection extensions
+ * leave them out.
  */
 package io.evbenor.core.utils
 
@@ -74,10 +78,14 @@
     }
 
     /**
-     * Elements that serializeAny cannot convert are left out, so the array can be shorter than the
-     * list; Kotlin null elements become JsonNull and are kept.
-     */
-    fun List<*>.toJsonArray():JsonArray{
+     * Covers lists, sets, queues and the values view of a map, in iteration order. Elements that
+     * serializeAny cannot convert are left out, so the array can be shorter than the collection;
+     * Kotlin null elements become JsonNull and are kept.
+     *
+     * The receiver is deliberately not Iterable: a java.nio.file.Path iterates over Paths, so
+     * converting one element by element would never end.
+     */
+    fun Collection<*>.toJsonArray():JsonArray{
         return buildJsonArray {
             this@toJsonArray.forEach {
                 serializeAny(it)?.let { jsonElement ->
@@ -86,32 +94,52 @@
             }
         }
     }
-    fun Array<*>.toJsonArray():JsonArray{
-        return buildJsonArray {
-            this@toJsonArray.forEach {
-                serializeAny(it)?.let { jsonElement ->
-                    add(jsonElement)
-                }
-            }
-        }
-    }
-
-    /**
-     * Entries are skipped when the key is not a String or when serializeAny cannot convert the
-     * value; a null value is stored as JsonNull.
+    fun Array<*>.toJsonArray():JsonArray = this.asList().toJsonArray()
+
+    /**
+     * Primitive arrays are separate types on the JVM and do not match Array<*>, so each one needs
+     * its own overload; asList wraps the array without copying it.
+     */
+    fun ByteArray.toJsonArray():JsonArray = this.asList().toJsonArray()
+    fun ShortArray.toJsonArray():JsonArray = this.asList().toJsonArray()
+    fun IntArray.toJsonArray():JsonArray = this.asList().toJsonArray()
+    fun LongArray.toJsonArray():JsonArray = this.asList().toJsonArray()
+    fun FloatArray.toJsonArray():JsonArray = this.asList().toJsonArray()
+    fun DoubleArray.toJsonArray():JsonArray = this.asList().toJsonArray()
+    fun BooleanArray.toJsonArray():JsonArray = this.asList().toJsonArray()
+    fun CharArray.toJsonArray():JsonArray = this.asList().toJsonArray()
+
+    /**
+     * Entries are skipped when memberName finds no text for the key or when serializeAny cannot
+     * convert the value; a null value is stored as JsonNull. When a String key and another key
+     * share the same text, the String key wins whatever the order; between two other keys the
+     * later one wins.
      */
     fun Map<*,*>.toJsonObject(): JsonObject{
+        // Collected by iteration, because containsKey on a sorted map can throw for a foreign type
+        val stringKeys = this.keys.filterIsInstance<String>().toSet()
         return buildJsonObject {
             this@toJsonObject.forEach { entry ->
-                if (entry.key is String){
+                val name = memberName(entry.key)
+                if (name != null && (entry.key is String || name !in stringKeys)){
                     serializeAny(entry.value)?.let {
-                        put(entry.key as String, it)
+                        put(name, it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The text of the JSON primitive that serializeAny makes of the key, so 7 becomes "7" and an
+     * enum constant becomes its name. Null for a null key and for keys that are not primitives in
+     * JSON, such as lists and maps.
+     */
+    private fun memberName(key:Any?): String? {
+        val primitive = serializeAny(key) as? JsonPrimitive ?: return null
+        return if (primitive is JsonNull) null else primitive.content
+    }
+
     fun String.toJsonPrimitive() = JsonPrimitive(this)
     fun Number.toJsonPrimitive() = JsonPrimitive(this)
     /**
@@ -119,8 +147,23 @@
      */
     fun Char.toJsonPrimitive() = JsonPrimitive(this.toString())
     fun Boolean.toJsonPrimitive() = JsonPrimitive(this)
-
-    /**
+    /**
+     * Uses the declared name of the constant, whatever its toString returns.
+     */
+    fun Enum<*>.toJsonPrimitive() = JsonPrimitive(this.name)
+
+    /**
+     * Unsigned types are not Numbers, so each is widened to a type that holds all of its values.
+     */
+    fun UByte.toJsonPrimitive() = JsonPrimitive(this.toLong())
+    fun UShort.toJsonPrimitive() = JsonPrimitive(this.toLong())
+    fun UInt.toJsonPrimitive() = JsonPrimitive(this.toLong())
+    fun ULong.toJsonPrimitive() = JsonPrimitive(this.toString().toBigInteger())
+
+    /**
+     * A value that is already a JsonElement is returned as it is. That check has to come before
+     * Map and Collection, because JsonObject is a Map and JsonArray is a List.
+     *
      * Returns null for any type outside the listed cases, and also when a nested conversion
      * throws; a caller recursing from a collection then drops that element.
      */
@@ -128,9 +171,23 @@
         return try {
             when(data){
                 null -> JsonNull
+                is JsonElement -> data
                 is Map<*,*> -> data.toJsonObject()
-                is List<*> -> data.toJsonArray()
+                is Collection<*> -> data.toJsonArray()
                 is Array<*> -> data.toJsonArray()
+                is ByteArray -> data.toJsonArray()
+                is ShortArray -> data.toJsonArray()
+                is IntArray -> data.toJsonArray()
+                is LongArray -> data.toJsonArray()
+                is FloatArray -> data.toJsonArray()
+                is DoubleArray -> data.toJsonArray()
+                is BooleanArray -> data.toJsonArray()
+                is CharArray -> data.toJsonArray()
+                is Enum<*> -> data.toJsonPrimitive()
+                is UByte -> data.toJsonPrimitive()
+                is UShort -> data.toJsonPrimitive()
+                is UInt -> data.toJsonPrimitive()
+                is ULong -> data.toJsonPrimitive()
                 is Boolean -> data.toJsonPrimitive()
                 is String -> data.toJsonPrimitive()
                 is Char -> data.toJsonPrimitive()
